The loading view receives several player events twice. A single cache-progress callback pushes the same percentage into the loading view twice, a single cache-speed callback sends the same percent and speed pair twice, and completion hides the loading view twice in a row. Each player event should reach the loading view exactly once, so that the view's state follows the player instead of being driven by repeated identical calls. Pause, resume and the other callbacks should keep their current visible behaviour, and nothing should change while the presenter has no host.

Several callbacks in this listener guard the loading view and then call it, but they do it twice. In onCacheProgress the guarded block that calls updateProgress(progress) appears twice in a row. onCacheSpeed does the same with updateProgressAndSpeed(progress, cacheSpeed). In onCompletion the guarded hide() block also appears twice, one right after the other. No condition separates the two copies. The second one checks exactly what the first one checked and does exactly what the first one did. So one event from the player becomes two identical calls on the loading view.

Take a concrete case. Under the present lines, onCacheProgress(40) with a host and a non-null loading view calls updateProgress(40), and then calls updateProgress(40) again. onCacheSpeed(40, 512) calls updateProgressAndSpeed(40, 512) twice. onCompletion with a positive duration marks the bottom bar prepared, sets the duration, and then calls hide() twice. What I want is one updateProgress(40), one updateProgressAndSpeed(40, 512) and one hide().

Whether the duplicate call is visible depends on the loading view. If it only stores the last value, a second identical call changes nothing. If it animates each update, counts calls, posts work or logs, every event happens twice. Tests that mock the view and expect one interaction per player event would also fail. This listener's job is to relay one player event as one UI update, and the duplicated blocks break that.

The obvious fix is to delete the second copy in each of the three callbacks. That would correct today's behaviour. But the pattern that caused the bug would stay: every callback spells out its own "look up the loading view, check it, look it up again, call it" sequence. The duplicates are probably what happens when such a block gets pasted by hand. onPause and onResume have the same inline shape. I would rather give each loading-view action one small private helper, and have every callback that talks to the loading view go through it. Then each callback shows in a single line which action it takes, and a doubled action would be as easy to spot as a repeated line.

I considered putting the looked-up view in a local variable, so it is fetched once and then checked and used. I cannot write that cleanly here, because the loading view's type is never named in this class, and I do not want to bring in a type name I would only be guessing. The helpers keep the same shape every callback already uses: the null check through TestPlayer.getLoadingView, then the call through a second getLoadingView. The null behaviour therefore stays as it is. A missing loading view is skipped silently, exactly as the inline guards do today.

There are four helpers: showLoading, hideLoading, updateLoadingProgress and updateLoadingProgressAndSpeed. Each takes the PlayerController2 host and, where needed, the values to pass on. They only read uiController.player, which every callback already reads, and they use no state of the listener. So they can be private static. They go at the end of the class, after onCacheSpeed, so the public callbacks keep their order.

onCacheProgress keeps its outer check of controller.host and its log string. Inside, it calls updateLoadingProgress(controller.host, progress) once. The comment about lookups possibly returning null belongs with the guard, so it moves into the helper. In its old place a short note says the percent reaches the view once per callback. onCacheSpeed works the same way with updateLoadingProgressAndSpeed. Its existing comment, that percent and speed go to the view in one call, stays true and stays where it is.

In onCompletion only the two hide blocks are replaced, by a single hideLoading(uiController). The local uiController is still needed there for the bottom bar, the guide view, the first-launch flag and the portrait flag. So that local and everything around the hide call stay unchanged. The order of steps stays the same: the bottom bar is handled first, then the loading view is hidden, then the guide and portrait logic run.

onPause and onResume never had a duplicate. Each makes exactly one show() or hide() call today. I still route them through showLoading and hideLoading so that no inline loading-view access is left in the callbacks. Their behaviour does not change. With a host and a loading view, a pause shows the view once and a resume hides it once. Without a host, both do nothing, because the controller.host check stays in place. The comment about a pause showing the view and onResume hiding it stays above the call it describes. The local uiController in those two methods is no longer needed, so it goes.

On edge cases: when controller.host is null, nothing reaches the helpers, because every call sits inside the existing host check. When the host exists but TestPlayer.getLoadingView returns null, the helpers skip the call, just as the inline guards did. Nothing changes for the bottom bar, the time text, togglePlayPause, onError, onExit or isSeekable. The header comment says cache progress, cache speed, pause and resume drive the loading view, and that every widget step is skipped while the host is null. Both statements are still true, so the comment needs no change.

A test should use a mock loading view and check call counts, not just final state, because a last-value-wins view hides the bug. The test should check that onCacheProgress(40) causes exactly one updateProgress(40), and that onCacheSpeed(40, 512) causes exactly one updateProgressAndSpeed(40, 512). It should check that onCompletion with a positive duration causes exactly one hide(), and that onPause and onResume each cause exactly one show() or hide(). A second group of cases should check that a null loading view and a null host still cause no calls and no exception.

Callers are not affected. PlayerPresenter builds this listener with new PlayerListenerImpl(this). The constructor, the controller field and every callback signature stay the same, and only the number of calls into the loading view changes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -32,14 +32,8 @@
     public final void onCacheProgress(int progress) {
         String str = (new StringBuilder()).append("onCache ").append(progress).toString();
         if (controller.host != null) {
-            PlayerController2 uiController = controller.host;
-            // Loading view lookups can return null, so each call is guarded.
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).updateProgress(progress);
-            }
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).updateProgress(progress);
-            }
+            // The cache percent reaches the loading view once per callback.
+            updateLoadingProgress(controller.host, progress);
         }
     }
 
@@ -68,12 +62,7 @@
                     TestPlayer.getBottomBar(uiController.player).setVideoDuration(duration);
                 }
             }
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).hide();
-            }
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).hide();
-            }
+            hideLoading(uiController);
             // Position 0 means a fresh start, so the guide is shown and playback paused; a
             // position above 0 finishes the guide instead.
             if (TestPlayer.isFirstLaunch(uiController.player)
@@ -149,21 +138,15 @@
     @Override
     public final void onPause() {
         if (controller.host != null) {
-            PlayerController2 uiController = controller.host;
             // A pause shows the loading view and onResume hides it again.
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).show();
-            }
+            showLoading(controller.host);
         }
     }
 
     @Override
     public final void onResume() {
         if (controller.host != null) {
-            PlayerController2 uiController = controller.host;
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).hide();
-            }
+            hideLoading(controller.host);
         }
     }
 
@@ -178,14 +161,34 @@
     public final void onCacheSpeed(int progress, int cacheSpeed) {
         String str = (new StringBuilder()).append("onCache percent").append(progress).append(" speed ").append(cacheSpeed).toString();
         if (controller.host != null) {
-            PlayerController2 uiController = controller.host;
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                // Both the cache percent and the speed go to the loading view in one call.
-                TestPlayer.getLoadingView(uiController.player).updateProgressAndSpeed(progress, cacheSpeed);
-            }
-            if (TestPlayer.getLoadingView(uiController.player) != null) {
-                TestPlayer.getLoadingView(uiController.player).updateProgressAndSpeed(progress, cacheSpeed);
-            }
+            // Both the cache percent and the speed go to the loading view in one call.
+            updateLoadingProgressAndSpeed(controller.host, progress, cacheSpeed);
+        }
+    }
+
+    // Loading view lookups can return null, so each call is guarded. Every callback reaches
+    // the loading view through these helpers, once per event.
+    private static void showLoading(PlayerController2 uiController) {
+        if (TestPlayer.getLoadingView(uiController.player) != null) {
+            TestPlayer.getLoadingView(uiController.player).show();
+        }
+    }
+
+    private static void hideLoading(PlayerController2 uiController) {
+        if (TestPlayer.getLoadingView(uiController.player) != null) {
+            TestPlayer.getLoadingView(uiController.player).hide();
+        }
+    }
+
+    private static void updateLoadingProgress(PlayerController2 uiController, int progress) {
+        if (TestPlayer.getLoadingView(uiController.player) != null) {
+            TestPlayer.getLoadingView(uiController.player).updateProgress(progress);
+        }
+    }
+
+    private static void updateLoadingProgressAndSpeed(PlayerController2 uiController, int progress, int cacheSpeed) {
+        if (TestPlayer.getLoadingView(uiController.player) != null) {
+            TestPlayer.getLoadingView(uiController.player).updateProgressAndSpeed(progress, cacheSpeed);
         }
     }
 
